The crop test repeats its own mechanics. Pressing Crop, waiting for the saved URI and decoding it is written out for both the free and the 1:1 case, with list indices kept in step by hand. The overlay cast and the two-pixel size comparison are repeated as well, and the synthetic drag sits inline among the expectations. The scenario is therefore hard to read, and a change to one copy can miss the other. Please simplify the test so that each mechanic is stated once, while every existing check stays at least as strict.

The test runs two scenarios in one method, a free crop after a drag and a 1:1 crop after a tab selection, and both end in the same way. Each clicks `crop`, waits for an exact `saved.size`, then calls `ColorUtils.decodeBitmap` with `activity` and the matching element of `saved`. The first copy waits for size 1 and reads index 0, and the second waits for size 2 and reads index 1. Nothing ties those pairs together, so someone who inserts a third crop between them has to renumber both the wait and the index.

The same kind of repetition appears on a smaller scale elsewhere. The expression `(overlays[0] as CropOverlay).cropRectCopy` is written once to obtain the frame for the drag and once inside the wait for a square frame. The comparison that converts a side to `Double` and allows 2.0 of difference is written three times, yet the comment that explains the slack stands beside the first pair only. The drag mixes event construction with the one fact that matters to the scenario, namely which corner moves where.

I put the click, wait and decode sequence into a local function, `cropAndDecode(count)`. It is local because it needs `crop`, `saved` and `activity`, all of which are already values in the test method. A private method of the class would have to take all three as parameters, or they would have to become fields, and either choice adds more plumbing than it removes.

The parameter is the total number of saved cuts expected after the click. A tempting alternative is to remember `saved.size` before the click, wait for one more and read the last element, which would need no argument. That would be weaker, though. If an unwanted URI arrived before the first real crop, the starting size would already be 1 and the helper would accept 2, whereas the present wait accepts exactly 1. Passing the total keeps that absolute check, and the index follows as `count - 1`.

With concrete values, the free case today waits for `saved.size == 1` and decodes `saved[0]`. Under the new code `cropAndDecode(1)` waits for the same size and decodes `saved[1 - 1]`, which is the same element. The square case becomes `cropAndDecode(2)`, so it waits for size 2 and decodes `saved[1]`, as it does now. The non-null assertion on the decoded bitmap moves into the helper, so a failed decode still fails the test at that point. The click made before any image is picked stays a plain `crop.performClick()`, because it expects no saved result to decode.

For the frame I use a small local function, `cropFrame()`, rather than a shared value. The wait after the tab selection has to see the current rectangle each time its condition is evaluated, and `cropRectCopy` is, judging by its name, probably a snapshot. A single `val` taken before the drag could therefore leave the square condition looking at an old rectangle for ever. The function keeps the cast in one place and still reads the property on every evaluation.

The drag becomes `dragFrame(start, end)`, where both arguments are fractions along the diagonal of the frame. It reads the frame once before the first event, as the present code does, so a frame that changes during the gesture does not shift the later coordinates. For a frame with left 0 and width 400, the fractions 0 and 0.5 give x values of 0 for `ACTION_DOWN` and 200 for `ACTION_MOVE` and `ACTION_UP`, from the same formula as before. The order of the events, the shared `time` and the final argument 0 are also kept. The comment about the top-left corner and the kept part of the image stays beside the call, because it explains this scenario and not the gesture in general.

The size comparison moves to a private method, `assertSize`, since it needs nothing from the test method except the bitmap. The tolerance and its reason then live together. A free cut 201 pixels wide passes today because it differs from 200 by 1, and a cut 203 pixels wide fails because it differs by 3. Both outcomes are the same under the new method, which uses the same 2.0.

The square case needs some care. Today it asserts that width and height are exactly equal, and then that the width is within two pixels of 300. Calling `assertSize(300, 300, square)` alone would allow 299 by 301, which the exact comparison rejects, so `assertEquals(square.width, square.height)` has to stay. The helper also compares the height with 300, but that follows from the two existing checks and so rejects nothing that passes today.

The helpers declare `Bitmap` as a parameter type and a return type, so the file needs that import. The pixel checks remain where they are: each uses its own position and expected colour, and they are the part of the scenario that a reader most needs to see. No new test case is called for, because the existing expectations for both crops already exercise every helper. What has to hold is that those expectations keep their values: 200 by 150 for the free cut, and an exact square of about 300 for the other.

@@ -9,6 +9,7 @@
  */
 package ua.com.obrovan.imagecrop
 
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -41,6 +42,15 @@
     @After
     fun tearDown() = stopKoin()
 
+    /**
+     * Checks both sides of [cut]. Two pixels of slack absorb rounding between screen and image
+     * coordinates.
+     */
+    private fun assertSize(width: Int, height: Int, cut: Bitmap) {
+        assertEquals(width.toDouble(), cut.width.toDouble(), 2.0)
+        assertEquals(height.toDouble(), cut.height.toDouble(), 2.0)
+    }
+
     @Test
     fun cropsToTheChosenRatioOrTheDraggedRectangle() {
         val activity = startApp()
@@ -50,6 +60,14 @@
         // first throws when no toolbar button reads Crop, so the test fails at once if the button
         // is absent.
         val crop = (0 until toolbar.childCount).map { toolbar.getChildAt(it) as Button }.first { it.text == "Crop" }
+
+        // Presses Crop, waits until exactly count cuts have been saved in total, and decodes the
+        // newest of them.
+        fun cropAndDecode(count: Int): Bitmap {
+            crop.performClick()
+            waitFor { saved.size == count }
+            return ColorUtils.decodeBitmap(activity, saved[count - 1])!!
+        }
 
         // No image yet: confirming crops nothing.
         crop.performClick()
@@ -65,21 +83,33 @@
         // Both the decoded image and the crop overlay must exist before the frame can be read.
         waitFor { scene.image != null && overlays.isNotEmpty() }
 
+        // Read afresh on each call, because the drag and the chosen ratio both change the frame.
+        fun cropFrame() = (overlays[0] as CropOverlay).cropRectCopy
+
+        // Drags along the frame's diagonal, where fraction 0 is the top-left corner and 1 the
+        // bottom-right one.
+        fun dragFrame(start: Float, end: Float) {
+            val frame = cropFrame()
+            val time = SystemClock.uptimeMillis()
+            val steps = listOf(
+                MotionEvent.ACTION_DOWN to start,
+                MotionEvent.ACTION_MOVE to end,
+                MotionEvent.ACTION_UP to end
+            )
+            steps.forEach { (action, at) ->
+                val x = frame.left + frame.width() * at
+                val y = frame.top + frame.height() * at
+                scene.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0))
+            }
+        }
+
         // Free: drag the top-left corner to the middle of the frame.
-        val frame = (overlays[0] as CropOverlay).cropRectCopy
-        val time = SystemClock.uptimeMillis()
         // DOWN at fraction 0 lands on the top-left corner, and MOVE and UP at 0.5 bring that
         // corner to the frame's centre. With the frame over the whole image, the kept part is x
         // 200..400 and y 150..300.
-        listOf(MotionEvent.ACTION_DOWN to 0f, MotionEvent.ACTION_MOVE to 0.5f, MotionEvent.ACTION_UP to 0.5f).forEach { (action, at) ->
-            scene.dispatchTouchEvent(MotionEvent.obtain(time, time, action, frame.left + frame.width() * at, frame.top + frame.height() * at, 0))
-        }
-        crop.performClick()
-        waitFor { saved.size == 1 }
-        val free = ColorUtils.decodeBitmap(activity, saved[0])!!
-        // Two pixels of slack absorb rounding between screen and image coordinates.
-        assertEquals(200.0, free.width.toDouble(), 2.0)
-        assertEquals(150.0, free.height.toDouble(), 2.0)
+        dragFrame(0f, 0.5f)
+        val free = cropAndDecode(1)
+        assertSize(200, 150, free)
         // The centre of the cut, about (100, 75), maps to source (300, 225) in the right half, so
         // it is blue.
         assertEquals(Color.BLUE, free.getPixel(free.width / 2, free.height / 2))
@@ -89,14 +119,12 @@
         // Tab index 2 picks the 1:1 ratio, and the next wait holds until the frame's sides differ
         // by less than a pixel.
         tabs.getTabAt(2)!!.select()
-        waitFor { (overlays[0] as CropOverlay).cropRectCopy.let { Math.abs(it.width() - it.height()) < 1 } }
-        crop.performClick()
-        waitFor { saved.size == 2 }
-        val square = ColorUtils.decodeBitmap(activity, saved[1])!!
+        waitFor { cropFrame().let { Math.abs(it.width() - it.height()) < 1 } }
+        val square = cropAndDecode(2)
         assertEquals(square.width, square.height)
         // The largest square in 400×300 is 300×300 at x 50..350. So x 10 maps to source x 60 and
         // is red, and width−10 maps to x 340 and is blue.
-        assertEquals(300.0, square.width.toDouble(), 2.0)
+        assertSize(300, 300, square)
         assertEquals(Color.RED, square.getPixel(10, 150))
         assertEquals(Color.BLUE, square.getPixel(square.width - 10, 150))
     }
